The role list filter built by getComRoleQfilter always hides the WFADMINS role and nothing else, because that number is hard-coded. Screens that configure roles for administrators sometimes need to hide more system or internal roles. Today they have to build and AND their own "number not in" condition, and they must remember to prefix it with the role id field themselves. Callers should be able to pass extra role numbers to exclude through the same paramMap, under an optional excludeRoleNums key. WFADMINS must stay excluded, and callers that leave the key out must get exactly today's filter.

Today getComRoleQfilter asks getComRoleListCusFilterMap for four partial filters, lists the non-null ones and hands them to filterList2Qfilter. That method rewrites each property under the role id field and ANDs them together. The exclusion part comes from addExcludeRoleFilter. It builds a list holding the single literal "WFADMINS" and returns a "number not in" QFilter over it. That method takes no argument and reads nothing from the map, so a caller has no way to widen the exclusion.

The need comes straight from how the other parts of this filter are made. Dimension type and app come from the paramMap (dimType, filterAppNumsStr), but the exclusion list does not. A caller that wants to hide another role has to build its own QFilter outside this class. It also has to work out for itself that the property must become "role.number" when roleIdField is not "id". filterList2Qfilter already does exactly that for everything in the list, so the list is the right place for extra numbers.

I want a new optional paramMap key, excludeRoleNums, and a documented line for it in the getComRoleQfilter javadoc next to dimType and filterAppNumsStr. getComRoleListCusFilterMap reads that entry the same way it reads the other optional keys. It turns the value into a set of role numbers and passes that set to addExcludeRoleFilter, which gains a parameter. addExcludeRoleFilter is private and only called here, so changing its signature affects no other file. The public entry point getComRoleQfilter keeps its signature and its map-based contract.

For the value's form I follow filterAppNumsStr, which is a comma-separated string. A string is what callers of this map already produce. Some callers will naturally hold a List of numbers, though, so I also accept any Collection and a String[]. Anything else goes through String.valueOf and is split on commas, like a string. Each piece is trimmed, and null or blank pieces are skipped with StringUtils.isEmpty, which the file already uses. So "R01, R02" gives R01 and R02, not " R02". I do not change the case of the numbers. Role numbers are compared as stored, and the existing literal WFADMINS is upper case, so lowercasing as addAppFilter does would be wrong here.

I considered making the caller's list replace the default rather than extend it. I reject that. WFADMINS is hidden as a system role for every caller, and a caller who forgets to repeat it would suddenly show it. So WFADMINS always goes in first, and the caller's numbers follow. A LinkedHashSet keeps that order and drops duplicates. If a caller also passes WFADMINS, or repeats a number, each value appears in the "not in" list only once. The set is copied into an ArrayList before it goes into the QFilter, just as the method passes a List today.

Take the paramMap {roleIdField: "id"} with no excludeRoleNums. The parse step gets null and returns an empty set. addExcludeRoleFilter adds only WFADMINS, and the result is number not in [WFADMINS], the same as today. That matters because ComRoleService passes its own roleParamMap, and the existing test builds map("roleIdField", "id") and expects an empty result. Neither should notice any change.

Now take {roleIdField: "role", excludeRoleNums: "R01, R02,,WFADMINS"}. Under the present code the exclusion is number not in [WFADMINS], and roles R01 and R02 stay visible. Under the new code the list is [WFADMINS, R01, R02]. The empty piece between the two commas is skipped, and the repeated WFADMINS collapses. filterList2Qfilter then renames the property to role.number as it already does, so the caller gets the right path without extra work.

Edge cases I want to settle. An empty string or an empty collection gives an empty set, so the filter is the same as today. A collection with null elements skips those elements instead of adding the text "null". A value of some unexpected type, such as a number, is read through its string form rather than failing with a ClassCastException. The other optional keys in this file do cast and can throw, so this is a little more lenient, but a role number written as a bare number is plausible enough to allow. addExcludeRoleFilter still always returns a non-null filter. The comment in getComRoleQfilter saying the list holds at least this entry therefore stays true.

Order in the final filter does not change. excludeRoleNumFilter is still put into the map under the same key, and getComRoleQfilter still picks it first and uses it as the base filter in filterList2Qfilter. The dimension-type, app and admin-group parts are untouched. The class header comment summarises what getComRoleQfilter does, so I extend it to say that WFADMINS is always excluded along with any numbers given under excludeRoleNums. The comment inside addExcludeRoleFilter currently says the list holds only WFADMINS, and that would become false, so it has to change too.

The parsing lives in its own small private method next to addExcludeRoleFilter, not inline in getComRoleListCusFilterMap. That keeps the map builder in the same shape as for the other keys: one line reading the value, one line calling the add method. It also leaves addExcludeRoleFilter working on clean strings only. I need java.util.Collection for the instanceof check and java.util.LinkedHashSet for the ordered set, so both imports come in.

A test should check several things. With no excludeRoleNums key, getComRoleQfilter still returns the same visible roles as before, including an empty set for the existing map("roleIdField", "id") case. With a comma string such as "R01, R02", roles with those numbers disappear while other roles stay. A List value behaves like the equivalent string. Passing WFADMINS or blank entries neither duplicates nor breaks anything. With roleIdField set to a non-id field, the extra exclusion should still apply through the prefixed path.

I leave the other helpers alone: getDimTypeUserDataQfilter, getAdminChargeUserQfilter, getDimObjQfilter and getViewPermFilter. None of them touches role numbers, and the new key is read only inside the role-list path.

@@ -3,15 +3,18 @@
  * getViewPermFilter ANDs a dimension filter, a data-rule filter and a view operation-rule filter,
  * using a 1=1 placeholder for any part that comes back null. The paramMap-driven helpers read
  * field names from the map and fall back to defaults for optional keys. They return null to mean
- * no restriction. getComRoleQfilter collects role filters through getComRoleListCusFilterMap, and
+ * no restriction. getComRoleQfilter collects role filters through getComRoleListCusFilterMap, always
+ * excluding WFADMINS plus any role numbers the caller lists under excludeRoleNums, and
  * filterList2Qfilter prefixes their properties with the role id field and joins them.
  */
 package kd.bos.permission.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -269,6 +272,7 @@
      *     <li><b>roleIdField</b>:角色id对应字段名称,必填</li>
      *     <li><b>dimType</b>:管控维度分类,非必填</li>
      *     <li><b>filterAppNumsStr</b>:授权应用,非必填</li>
+     *     <li><b>excludeRoleNums</b>:额外排除的角色编码，逗号分隔字符串或集合，WFADMINS始终排除,非必填</li>
      * </ul>
      * <p>说明：对数据过滤的时候一定要区分开A=1 or B=2和 A=1 B=2的区别且 B=2要放在or的前面</p>
      */
@@ -325,10 +329,12 @@
         String dimType = null == paramMap.get("dimType") ? "" : (String) paramMap.get("dimType");
         // 授权应用
         String filterAppNumsStr = null == paramMap.get("filterAppNumsStr") ? "": (String) paramMap.get("filterAppNumsStr");
+        // 额外排除的角色编码
+        Set<String> extraExcludeRoleNums = parseExcludeRoleNums(paramMap.get("excludeRoleNums"));
 
         Map<String, QFilter> comRoleListCusFilterMap = new HashMap<>(8);
 
-        QFilter excludeRoleNumFilter = addExcludeRoleFilter();
+        QFilter excludeRoleNumFilter = addExcludeRoleFilter(extraExcludeRoleNums);
         comRoleListCusFilterMap.put("excludeRoleNumFilter",excludeRoleNumFilter);
 
         QFilter roleDimTypeFilter = addDimTypeFilter(dimType);
@@ -344,13 +350,50 @@
     }
 
     /**
-     * 排除系统角色
-     */
-    private static QFilter addExcludeRoleFilter(){
-        List<String> excludeRoleNumList = new ArrayList<>();
-        excludeRoleNumList.add("WFADMINS");
-        // Keeps every role whose number is not in the list, which currently holds only WFADMINS.
+     * 排除系统角色，以及调用方额外指定的角色编码
+     */
+    private static QFilter addExcludeRoleFilter(Set<String> extraExcludeRoleNums){
+        // WFADMINS is always excluded and comes first; caller-supplied numbers follow in their
+        // given order, and a repeated number or WFADMINS itself is listed only once.
+        Set<String> excludeRoleNums = new LinkedHashSet<>();
+        excludeRoleNums.add("WFADMINS");
+        if (null != extraExcludeRoleNums) {
+            excludeRoleNums.addAll(extraExcludeRoleNums);
+        }
+        List<String> excludeRoleNumList = new ArrayList<>(excludeRoleNums);
+        // Keeps every role whose number is not in the list.
         return new QFilter("number", "not in", excludeRoleNumList);
+    }
+
+    /**
+     * Reads the optional excludeRoleNums entry. A Collection or String[] is taken element by
+     * element; any other value is read as a comma-separated string. Entries are trimmed, and
+     * null or blank entries are skipped, so "R01, R02,," gives R01 and R02. Case is kept.
+     */
+    private static Set<String> parseExcludeRoleNums(Object excludeRoleNumsObj) {
+        Set<String> excludeRoleNums = new LinkedHashSet<>();
+        if (null == excludeRoleNumsObj) {
+            return excludeRoleNums;
+        }
+        List<Object> rawRoleNums = new ArrayList<>();
+        if (excludeRoleNumsObj instanceof Collection) {
+            rawRoleNums.addAll((Collection<?>) excludeRoleNumsObj);
+        } else if (excludeRoleNumsObj instanceof String[]) {
+            rawRoleNums.addAll(Arrays.asList((String[]) excludeRoleNumsObj));
+        } else {
+            rawRoleNums.addAll(Arrays.asList(String.valueOf(excludeRoleNumsObj).split(",")));
+        }
+        for (Object rawRoleNum : rawRoleNums) {
+            if (null == rawRoleNum) {
+                continue;
+            }
+            String roleNum = String.valueOf(rawRoleNum).trim();
+            if (StringUtils.isEmpty(roleNum)) {
+                continue;
+            }
+            excludeRoleNums.add(roleNum);
+        }
+        return excludeRoleNums;
     }
 
     /**
